A system notification can only be read or tapped. There is no way to get its text out of the list, so someone who wants to keep a reference number from a notice, or pass the notice on, has to retype it. Holding a row should offer to copy its title, its content or the whole notice, and to share the whole notice with another app. Parts that are blank should not be offered, and copying should be confirmed on screen. A plain tap must keep opening the notification as it does now. Use Chinese wording, like the page name.

The list wires exactly one row gesture today. setRecyclerView registers mNotificationClickListener, and that listener forwards the position to mPresenter.clickNotification. Nothing in that setup handles a long press, so holding a finger on a row and then letting go probably counts as an ordinary tap and opens the notification. The text on screen, which is the whole point of a notice, cannot be taken anywhere else from the list.

The need is small, but it belongs to this screen. The fragment already owns the adapter and the adapter already owns the beans, and each bean carries the title, content and creation time in readable form. Everything required to copy or share a row is therefore on hand at the moment of the press. What is missing is a gesture and something to offer in response to it.

I could route the long press through the presenter, the way a tap goes. That would mean a new method on the contract and a matching change in whatever implements it, for an action that loads nothing and decides nothing. Copying text already in the adapter to the system clipboard is view work, so I keep it in the fragment and leave the contract alone. The header comment should say so, because it currently describes row interaction as something that goes back to the presenter.

The gesture itself fits the adapter library. BaseQuickAdapter has a long-click counterpart to the click listener the fragment already uses, with the same adapter, view and position parameters plus a boolean result. I declare it next to the existing listener and register it right after that one. Registration has to happen in setRecyclerView before rows exist, since the library probably attaches row listeners when a row holder is created.

For the choices I use the platform PopupMenu anchored to the pressed row. Copying the whole notice straight away on a long press would need less code, but it would give no way to take only the content, and it would leave sharing without a place. A menu built in code also needs no new resource file. Its labels are Chinese literals, which matches the page name in this class, so the wording stays consistent with what is already here.

The menu must be honest about what the row holds. A bean may have an empty title or empty content, and a copy entry for an empty part would put nothing on the clipboard while still announcing success. So the title entry appears only when the title has text, and the content entry only when the content has text. If neither has any, there is no menu at all and the long press reports itself as unhandled, which lets the release act as a normal tap.

Take a bean with title "维护通知", creation time "2020-03-01" and content "今晚停机". Under the present lines, holding row 0 offers nothing, and the only route out of the row is clickNotification(0). Under the new lines the same press opens four entries: copy title, copy content, copy all and share. Choosing copy all puts three lines on the clipboard, the title, then the date, then the content, and a short toast confirms it.

Now take the same bean with an empty title. The first entry disappears and three remain. The whole-notice text becomes "2020-03-01" and "今晚停机" on two lines, with no blank line at the top, because a line break is added only when there is already text before the next part. With both title and content empty, the date alone does not justify a menu, so onItemLongClick returns false and no popup is shown.

Position handling deserves care. A position is only meaningful against the list the adapter holds at that instant, and a reload can replace that list while the menu is open. I therefore look the bean up once, when the press arrives, and let the menu callback hold the bean instead of the index. Whatever the list does afterwards, the copied text belongs to the row the user was holding. The date goes into the full text as it stands, since I have no reason to reinterpret its format here.

There is a narrow window in which the list has shrunk but the old rows are still laid out. A long press landing there can carry a position past the end, and getItem probably answers null for it, depending on the library version. The listener treats a null bean as nothing to offer and returns false. That check belongs to the new gesture only; the tap path keeps forwarding its position unchanged.

An open popup is also a window tied to the current view. If the view goes away underneath it, for example on rotation, the window would outlive its anchor, and a late choice could run against a detached fragment. I keep a reference to the menu in a field and dismiss it in onDestroyView before calling through to the superclass. This also makes it reasonable for the copy and share steps to use getActivity and startActivity directly, as the menu cannot be used once the view is gone.

Sharing goes through a plain-text ACTION_SEND intent wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time, and the system handles the case where no app accepts text, so I need no separate failure path. The clipboard entry is plain text labelled with the page name. Recent platform versions may show their own clipboard confirmation besides the toast, which is redundant but harmless, and older versions need the toast.

One behaviour does change for existing users. A slow press that used to end up as a tap will now open the menu instead, as long as the row has a title or content. That is the normal meaning of a long press in a list and it is what is being asked for. A quick tap takes exactly the same path as before, because mNotificationClickListener and its registration stay as they are. The setter, the title and the list methods keep their signatures.

A test should pin down the text and the entries more than the popup's looks. I would check the full text for a complete bean, for one with an empty title and for one with empty content, asserting that no stray line breaks appear. I would check that a bean with neither title nor content yields false and no menu, and that replacing the list while the menu is open still copies the originally pressed notice. Finally, a tap should still reach clickNotification with the same position, and a handled long press should not reach it at all.

@@ -3,14 +3,24 @@
  * wires the toolbar back button, builds the list, and wraps it in a status layout manager whose
  * retry button reloads through the presenter. The presenter pushes data in through
  * showSystemNotifications, and row taps go back to it as positions. mPresenter is read only when a
- * click happens, so setPresenter has to run before the user can tap anything.
+ * click happens, so setPresenter has to run before the user can tap anything. A long press on a row
+ * stays inside the fragment: it opens a menu that copies or shares the text of that notification.
  */
 package com.eldedor.app.decor.page.notificationlist.systemnotification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +45,12 @@
 
 public class SystemNotificationFragment extends BaseFragment<SystemNotificationContract.Presenter> implements SystemNotificationContract.View {
 
+    // Item ids of the menu that a long press on a row opens.
+    private static final int ACTION_COPY_TITLE = 1;
+    private static final int ACTION_COPY_CONTENT = 2;
+    private static final int ACTION_COPY_ALL = 3;
+    private static final int ACTION_SHARE = 4;
+
     @BindView(R.id.recycler_notifications)
     RecyclerView mRecyclerNotifications;
     @BindView(com.norvonia.togo.R.id.toolbar)
@@ -51,6 +67,18 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             mPresenter.clickNotification(position);
+        }
+    };
+    private PopupMenu mTextMenu;
+    /**
+     * Looks the item up at once, so the menu keeps working on the pressed notification even if the
+     * list is replaced while the menu is open.
+     */
+    private BaseQuickAdapter.OnItemLongClickListener mNotificationLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            SystemNotificationBean item = mNotificationAdapter.getItem(position);
+            return item != null && showTextMenu(view, item);
         }
     };
 
@@ -91,7 +119,7 @@
 
     /**
      * Creates the adapter with an empty list, attaches it to a vertical linear layout, adds a
-     * footer below the items and hooks up row clicks.
+     * footer below the items and hooks up row clicks and long presses.
      */
     private void setRecyclerView() {
         mNotificationAdapter = new SystemNotificationAdapter();
@@ -105,6 +133,95 @@
         // shift item positions.
         mNotificationAdapter.setFooterView(getActivity().getLayoutInflater().inflate(R.layout.layout_footer_notification, null));
         mNotificationAdapter.setOnItemClickListener(mNotificationClickListener);
+        mNotificationAdapter.setOnItemLongClickListener(mNotificationLongClickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window anchored to a row, so it must not outlive the view.
+        if (mTextMenu != null) {
+            mTextMenu.dismiss();
+            mTextMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the copy and share menu at the given row. Returns false without opening anything when
+     * the notification has neither a title nor content.
+     */
+    private boolean showTextMenu(View row, final SystemNotificationBean item) {
+        PopupMenu popup = new PopupMenu(row.getContext(), row);
+        Menu menu = popup.getMenu();
+        if (!TextUtils.isEmpty(item.getMessage().getTitle())) {
+            menu.add(Menu.NONE, ACTION_COPY_TITLE, Menu.NONE, "复制标题");
+        }
+        if (!TextUtils.isEmpty(item.getMessage().getContent())) {
+            menu.add(Menu.NONE, ACTION_COPY_CONTENT, Menu.NONE, "复制内容");
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+        menu.add(Menu.NONE, ACTION_COPY_ALL, Menu.NONE, "复制全部");
+        menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, "分享");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                return handleTextAction(menuItem.getItemId(), item);
+            }
+        });
+        mTextMenu = popup;
+        popup.show();
+        return true;
+    }
+
+    private boolean handleTextAction(int action, SystemNotificationBean item) {
+        switch (action) {
+            case ACTION_COPY_TITLE:
+                copyText(item.getMessage().getTitle());
+                return true;
+            case ACTION_COPY_CONTENT:
+                copyText(item.getMessage().getContent());
+                return true;
+            case ACTION_COPY_ALL:
+                copyText(getFullText(item));
+                return true;
+            case ACTION_SHARE:
+                shareText(getFullText(item));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins title, date and content, one per line, leaving out the parts that are empty.
+     */
+    private String getFullText(SystemNotificationBean item) {
+        CharSequence[] parts = {item.getMessage().getTitle(), item.getCreateTime(), item.getMessage().getContent()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
